When a test fixture fails, it often hides the reason. A notice raised by a database function ends up inside the value that `Db.sql` returns. A database call that never finishes hangs the test run, and a failed one does not say which statement ran with which values. A match or session helper can hand back an empty id that only fails later. A timed-out wait prints only one semantics tree, so an open dialog may be missing. Fixtures should return clean values and fail promptly, at the source, with enough detail to diagnose the problem.

The helpers in `Db` and the `await` function sit under the tests, so a failure there should read as a clear statement of what went wrong. At present several of them either pass bad data along or lose the useful part of the error. I want to treat this as one piece of work, because the weaknesses all have the same effect: a test fails somewhere other than where the problem is.

The first cause is `redirectErrorStream(true)` in `Db.sql`. It merges psql's error stream into its output, and the merged text is both the return value and the failure message. The `-q` option silences psql's own chatter, but it does not silence notices that the server sends. Any function that raises a notice or a warning therefore contaminates the result, even though the call succeeds.

Take a script that raises the notice `recalculated` and then runs `select 7;`. Today the caller gets two lines, `NOTICE:  recalculated` and `7`, in whichever order the two streams are flushed. If that value is meant to be an id, the next statement fails on a malformed value. With the streams kept apart, the caller gets exactly `7`.

The second cause is that nothing bounds the call. `readText()` blocks until psql closes its output, and `process.waitFor()` has no limit either. If a statement waits for a lock that an unfinished transaction holds, the whole run stops without a message. A time limit on `waitFor` alone would not help, because the read comes before it and would still block.

That ordering decides the design. Separate pipes would need a thread to drain one stream while I read the other, plus more care to make the time limit cover both. Instead I give psql three files in a temporary directory: one for its input, one for its output and one for its errors. No pipe can then fill up or break, and a single `waitFor` with a limit of 30 seconds covers everything. The directory is deleted in a `finally` block, so neither a success nor a failure leaves files behind. `writeText` and `readText` use UTF-8 by default, as `toByteArray` and `bufferedReader` do now, so nicknames in any script go through unchanged.

The failure message needs more than psql's own text. For `select 1/0;` the message today is just `ERROR:  division by zero`, with no hint of which fixture call produced it. The new message begins with that same line, continues with `psql: exit code 3, running:`, and then gives the statement and each variable with its value. I keep psql's report first, and the exception is still the `IllegalStateException` from `check`, so a test that looks for the database's error text in the message should still find it. A test that compares the whole message would notice the difference, and that still has to be checked. Output printed before the error also stays in the message, but after the errors, because the interleaving of the two streams is lost.

A limit has one side effect to accept. Killing psql does not necessarily stop the statement on the server at once, so a blocked statement may still complete later. I considered setting a statement timeout in the session instead, but that would change the settings under which the functions run. For a test that has already failed, ending the client is enough.

In `unreadable`, the `grant` runs in a `finally` block. If the block throws and the `grant` then throws too, the second exception replaces the first, and the assertion that actually failed is lost. The time limit adds one more way for the `grant` to throw, so this matters more than before. Wrapping the `grant` in a `Closeable` and calling `use` gives the behaviour I want: the block's exception is the one thrown, and the other is attached to it as suppressed. If only the `grant` fails, its exception still surfaces, and the block's result is still returned when both succeed.

The helpers `match` and `americano` are documented to return an id, but they return whatever `asUser` gives. If `submit_match` returned null, psql would print an empty line, trimming would turn it into an empty string, and the test would carry on with that. I check that the value is one non-empty line and name the function in the failure. I do not check for a UUID, because these lines do not establish the type of a match id. I leave `confirm` alone, since nothing says that it returns an id.

The last part is the message in `await`. It prints `onAllNodes(isRoot()).onFirst()`, and a dialog or popup has its own root. If a wait times out while a dialog covers the screen, the message most likely shows the tree behind it. Printing the whole collection fixes that, but the collection version of `printToString` has a default depth of 0, so I have to pass `Int.MAX_VALUE` to keep the full trees. Rendering can also throw when no Compose hierarchy is left. I catch that, so the description in `what` always reaches the reader.

No signature changes. Tests pass `Member` values around and launch the app with `me.account`, and those types and calls stay as they are. A successful call that raises no notice returns the same trimmed text as before. What callers can notice is cleaner results, longer failure messages, the 30-second limit and the earlier failure when a creating function gives no id.

A few tests would pin this down. One runs a script that raises a notice and expects only the selected value. Another runs `select 1/0;` with a variable and expects the database error, the statement and the variable's value in the message. A third lets the block in `unreadable` throw, expects that same exception, and then checks that `authenticated` may read the table again. For `await`, a short `timeoutMs` with a dialog open should give a message containing the dialog's text. The 30-second limit is too slow for a routine test, so I would check it once by hand with `select pg_sleep(60);`.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -12,7 +11,11 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.auth.user.UserSession
+import java.io.Closeable
+import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.runBlocking
 
 /** An account of the backend stand-in with a live session. */
@@ -22,20 +25,57 @@
 
 /** Test data written straight into the backend stand-in's database (see stubs/backend/start.sh). */
 object Db {
+    /** How long one [sql] call may take before it fails, e.g. when it waits for a lock nobody releases. */
+    private const val TIMEOUT_S = 30L
+
+    /**
+     * Runs [sql] with [vars] as psql variables and returns what its queries print. Notices and warnings
+     * are no part of the result; the failure message has them, with the statement and its variables.
+     */
     fun sql(sql: String, vararg vars: Pair<String, String>): String {
         val cmd = listOf("psql", "-h", "/tmp/ralberel", "-p", "54320", "-U", "postgres", "-d", "ralberel",
             "-qAt", "-v", "ON_ERROR_STOP=1") + vars.flatMap { listOf("-v", "${it.first}=${it.second}") }
-        val process = ProcessBuilder(cmd).redirectErrorStream(true).start()
-        process.outputStream.use { it.write(sql.toByteArray()) }
-        val out = process.inputStream.bufferedReader().readText().trim()
-        check(process.waitFor() == 0) { out }
-        return out
+        // Files instead of pipes: nothing to drain, so the time limit covers the whole call.
+        val dir = createTempDirectory("psql").toFile()
+        try {
+            val input = File(dir, "in").apply { writeText(sql) }
+            val out = File(dir, "out")
+            val err = File(dir, "err")
+            val process = ProcessBuilder(cmd).redirectInput(input).redirectOutput(out).redirectError(err).start()
+            val ended = process.waitFor(TIMEOUT_S, TimeUnit.SECONDS)
+            if (!ended) process.destroyForcibly().waitFor()
+            check(ended && process.exitValue() == 0) {
+                val outcome = if (ended) "exit code ${process.exitValue()}" else "no end within $TIMEOUT_S s"
+                failure(listOf(err, out).joinToString("\n") { it.readText().trim() }.trim(), outcome, sql, vars)
+            }
+            return out.readText().trim()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
-    /** Runs [block] while signed-in callers may not read [table], as when the backend fails them. */
+    /** What psql [printed], then how it ended and what it was running. */
+    private fun failure(printed: String, outcome: String, sql: String, vars: Array<out Pair<String, String>>) =
+        buildString {
+            if (printed.isNotEmpty()) appendLine(printed)
+            appendLine("psql: $outcome, running:")
+            appendLine(sql)
+            vars.forEach { (name, value) -> appendLine("  $name = $value") }
+        }.trim()
+
+    /** Returns [id] if it is one value, so that a [function] creating nothing fails here and not at the id's first use. */
+    private fun created(function: String, id: String): String {
+        check(id.isNotEmpty() && '\n' !in id) { "$function gave no single id but \"$id\"" }
+        return id
+    }
+
+    /**
+     * Runs [block] while signed-in callers may not read [table], as when the backend fails them.
+     * A failure of [block] is the one thrown, even if giving the right back fails too.
+     */
     fun <T> unreadable(table: String, block: () -> T): T {
         sql("revoke select on :\"t\" from authenticated;", "t" to table)
-        try { return block() } finally { sql("grant select on :\"t\" to authenticated;", "t" to table) }
+        return Closeable { sql("grant select on :\"t\" to authenticated;", "t" to table) }.use { block() }
     }
 
     fun unique(prefix: String) = prefix + UUID.randomUUID().toString().take(6)
@@ -66,15 +106,17 @@
     /** A match [by] submits through submit_match (won 6-3 6-4 by team A); returns its id. */
     fun match(by: Member, a1: String, a2: String, b1: String, b2: String,
               sets: String = """[{"games_a":6,"games_b":3},{"games_a":6,"games_b":4}]"""): String =
-        asUser(by.account, "select submit_match(:'a1', :'a2', :'b1', :'b2', 'best_of_3', false, :'sets');",
-            "a1" to a1, "a2" to a2, "b1" to b1, "b2" to b2, "sets" to sets)
+        created("submit_match", asUser(by.account,
+            "select submit_match(:'a1', :'a2', :'b1', :'b2', 'best_of_3', false, :'sets');",
+            "a1" to a1, "a2" to a2, "b1" to b1, "b2" to b2, "sets" to sets))
 
     fun confirm(by: Member, match: String) = asUser(by.account, "select confirm_match(:'m');", "m" to match)
 
     /** An americano session [by] creates for [players] in that seat order; returns its id. */
-    fun americano(by: Member, players: List<Member>, name: String, points: Int = 24): String = asUser(by.account,
-        "select create_americano_session(string_to_array(:'ids', ',')::uuid[], :'points'::int, :'name', false);",
-        "ids" to players.joinToString(",") { it.id }, "points" to points.toString(), "name" to name)
+    fun americano(by: Member, players: List<Member>, name: String, points: Int = 24): String =
+        created("create_americano_session", asUser(by.account,
+            "select create_americano_session(string_to_array(:'ids', ',')::uuid[], :'points'::int, :'name', false);",
+            "ids" to players.joinToString(",") { it.id }, "points" to points.toString(), "name" to name))
 
     /** A player of the seeded club; a guest when [account] is null. Returns the player id. */
     fun player(account: Account?, nickname: String = unique("p"), language: String = "ru", rating: Int = 1000): String = sql(
@@ -100,11 +142,16 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** Every semantics tree there is, those of dialogs and popups too; never throws, as it serves failure messages. */
+private fun ComposeTestRule.printAllRoots(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "nothing to print, $it" }
+
 /** Waits, letting the backend calls finish in real time, until [done]. */
 fun ComposeTestRule.await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "$what did not happen: " + onAllNodes(isRoot()).onFirst().printToString() }
+        check(System.currentTimeMillis() < end) { "$what did not happen: " + printAllRoots() }
         Thread.sleep(50)
         mainClock.advanceTimeBy(50)
     }
